Course records carry a start_time and an end_time, but the record cannot answer any question about them. Every caller that wants to know whether a course has a usable time window, whether it is upcoming, running or over at a given moment, or whether two courses for the same class collide has to redo the comparisons itself. That invites inconsistent boundary handling and silently accepts windows that end before they start. The record should answer these schedule questions in one consistent way, without changing how its fields are set, read or printed.

The class is a plain data holder. Fifteen private fields each have a getter and a setter that assign or return the value with no logic. The only other method is toString. The scheduling fields are start_time and end_time, both ints. Their comment says they are 0 when unset and that nothing checks that start comes before end. The duration comment adds that duration's unit is not fixed and that nothing compares it with the two times.

The record is the natural place to interpret its own window, yet today it offers nothing beyond raw values. Any code that needs to know where a course stands in time has to pull out both ints, decide what 0 means, decide whether the end is inclusive, and handle the case where start is not before end. With several callers, those decisions will drift. One caller may treat a course as running at exactly end_time and another may not. A record with end_time 0 might be read as "ended at the epoch" instead of "unscheduled".

I want the class to own those decisions. It will say whether a window exists, whether it is valid, how long it is, what phase the course is in at a given time, and whether two courses overlap or clash in the same class. Every query derives from start_time and end_time alone, and none writes a field. The setters, the getters and toString keep their exact behaviour, so OtherCourseDetail, which holds an OtherCourse and exposes it through getOtherCourse, sees no difference in the existing calls.

The comments already hint at another direction: validating in the setters, for example rejecting an end_time earlier than start_time. I reject that. The class header promises that the order of setter calls does not matter, and a setter check would break that. Filling start_time after end_time would throw or be refused depending on the order, and whatever populates these records from stored data probably sets fields one by one in arbitrary order. Validation belongs in read-only queries that run once the record is complete.

A setter that updates modify_time automatically is also out of scope. It has nothing to do with the window, and it would change stored values callers already rely on.

For the phases I use a small nested enum with five values. UNSCHEDULED covers either time still being 0. INVALID covers both set but start not strictly before end. The other three are UPCOMING, IN_PROGRESS and FINISHED. I keep UNSCHEDULED and INVALID apart on purpose. A caller listing courses to fix needs to tell "not planned yet" from "planned wrongly", and folding both into one value would hide bad data. An enum gives callers a closed set to switch on, where int codes would invite more unexplained flags like record_screen.

The window is half-open. It includes start_time and excludes end_time. So getPhaseAt returns UPCOMING when the time is below start_time, IN_PROGRESS when it is at or above start_time and below end_time, and FINISHED when it is at or above end_time. With this rule, back-to-back courses in the same class do not overlap. The overlap test then reduces to start_time < other.end_time && other.start_time < end_time, with both windows required to be valid.

A zero-length window, where start equals end, counts as invalid, since a course that ends the instant it begins cannot be in progress at any time.

The length of the window is end_time minus start_time. I compute it as a long, because two ints far enough apart in opposite directions could overflow an int subtraction. An invalid window yields 0 instead of a negative number, so sums over many courses are not corrupted by bad records.

I deliberately do not compare this length with duration. The existing comment says its unit is not fixed, and a comparison would have to assume one. Instead I extend the duration comment to say that the new length is expressed in the unit of the two time fields and may differ from duration.

Beyond the raw overlap, conflictsWith asks the question a scheduler most likely cares about: do two courses for the same class_id overlap? class_id is a String, so I compare with equals on a non-null receiver, and a null class_id never conflicts.

For both methods taking another course, I document that the argument must not be null rather than quietly returning false. A null there is a caller bug, not a course without a schedule. A course compared with itself overlaps whenever its window is valid, and conflicts too when its class_id is not null, which is consistent with the definitions. isInProgressAt is a thin wrapper over getPhaseAt for the most common check.

Two examples. A course with start_time 1000 and end_time 4600, asked about time 4600, is FINISHED, because the end is excluded. Asked about 1000, it is IN_PROGRESS, and getScheduledLength gives 3600. Today none of these answers exists, and a caller would have to choose the boundary rule itself. A course with start_time 5000 and end_time 3000 reports INVALID at any time, has length 0, and overlaps nothing. Today a caller subtracting the fields would get -2000.

For two courses, one from 1000 to 4600 and one from 4600 to 8200, overlapsWith is false. If the second starts at 4000 instead, it is true, and conflictsWith is also true when both carry class_id "c1".

Several comments become wrong or incomplete and need mending. The start/end comment says there is no check that start precedes end. That stays true of the setters but should point to hasSchedule and hasValidSchedule. The class header should mention the read-only schedule queries, and the duration comment needs the note above. The toString comment stays correct, since toString and the fifteen fields are untouched.

No instance field is added, so the serialized field layout stays the same. However, the class declares no serialVersionUID, so the computed one shifts once methods are added. That only matters if instances are persisted across deployments, which probably does not happen here, but it still has to be checked.

Tests should pin down the rules. Either time being 0 gives UNSCHEDULED, including when only one of them is set. Start equal to end gives INVALID with length 0. The phase at exactly start_time is IN_PROGRESS and at exactly end_time is FINISHED. The length stays correct when start_time is a large negative value and end_time a large positive one. Touching windows do not overlap, while windows sharing a single unit do. Courses with different or null class_id values never conflict, even when their windows overlap. A final test should confirm that none of the queries changes any getter's result.

@@ -3,12 +3,32 @@
  * school_id and subject_id are ints. It also holds a name, a username, a duration, start, end,
  * create and modify times, a status and a record_screen flag. Each field is filled and read
  * through a plain setter and getter with no checks, so the order of calls does not matter.
+ * On top of the stored fields the class answers schedule questions from start_time and end_time:
+ * whether a usable time window is set, how long it is, which phase the course is in at a given
+ * time and whether two courses overlap. These queries never change any field.
  */
 package com.ixsalin.model;
 
 import java.io.Serializable;
 
 public class OtherCourse implements Serializable {
+    /**
+     * Where a course stands relative to a point in time, judged only from start_time and
+     * end_time. The window is half-open: it includes start_time and excludes end_time.
+     */
+    public enum Phase {
+        /** start_time or end_time is still 0, so there is no window to judge against. */
+        UNSCHEDULED,
+        /** Both times are set but start_time is not before end_time. */
+        INVALID,
+        /** The given time lies before start_time. */
+        UPCOMING,
+        /** The given time lies at or after start_time and before end_time. */
+        IN_PROGRESS,
+        /** The given time lies at or after end_time. */
+        FINISHED
+    }
+
     private int id;
     /**
      * A String, unlike the int course_id in CourseApply, so matching the two needs a conversion.
@@ -19,7 +39,8 @@
     private String username;
     /**
      * An int whose unit this class does not fix. Nothing checks it against start_time and
-     * end_time.
+     * end_time; getScheduledLength() gives the length of the window itself, in the unit of those
+     * two fields, and may differ from this value.
      */
     private int duration;
     private int create_time;
@@ -31,8 +52,9 @@
     private int modify_time;
     private String class_id;
     /**
-     * start_time and end_time are separate ints, with no check that start comes before end. Both
-     * are 0 when unset.
+     * start_time and end_time are separate ints. Both are 0 when unset. The setters do not check
+     * that start comes before end; hasSchedule() and hasValidSchedule() report whether the pair
+     * forms a usable window, and the schedule queries treat any other pair as no window at all.
      */
     private int start_time;
     private int end_time;
@@ -90,6 +112,33 @@
         return start_time;
     }
 
+    /**
+     * Whether both start_time and end_time are set, that is, neither is 0. Says nothing about
+     * their order.
+     */
+    public boolean hasSchedule() {
+        return start_time != 0 && end_time != 0;
+    }
+
+    /**
+     * Whether both times are set and start_time comes strictly before end_time. A window of zero
+     * length is not valid.
+     */
+    public boolean hasValidSchedule() {
+        return hasSchedule() && start_time < end_time;
+    }
+
+    /**
+     * The length of the window, end_time minus start_time, in the unit of those fields. Computed
+     * as a long so that far-apart times cannot overflow. Returns 0 when the window is not valid.
+     */
+    public long getScheduledLength() {
+        if (!hasValidSchedule()) {
+            return 0;
+        }
+        return (long) end_time - start_time;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -160,6 +209,57 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * The phase of the course at the given time, which must be on the same scale as start_time
+     * and end_time. A course without a valid window is UNSCHEDULED or INVALID whatever the time.
+     */
+    public Phase getPhaseAt(int time) {
+        if (!hasSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (!hasValidSchedule()) {
+            return Phase.INVALID;
+        }
+        if (time < start_time) {
+            return Phase.UPCOMING;
+        }
+        if (time < end_time) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Whether the given time falls inside the window: at or after start_time and before end_time.
+     * False when the window is not valid.
+     */
+    public boolean isInProgressAt(int time) {
+        return getPhaseAt(time) == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Whether the windows of this course and other share any time. Both must be valid; courses
+     * that only touch, one ending exactly when the other starts, do not overlap. other must not
+     * be null.
+     */
+    public boolean overlapsWith(OtherCourse other) {
+        if (!hasValidSchedule() || !other.hasValidSchedule()) {
+            return false;
+        }
+        return start_time < other.end_time && other.start_time < end_time;
+    }
+
+    /**
+     * Whether this course and other are for the same class_id and their windows overlap, so that
+     * the class would be booked twice. A null class_id never conflicts. other must not be null.
+     */
+    public boolean conflictsWith(OtherCourse other) {
+        if (class_id == null || !class_id.equals(other.class_id)) {
+            return false;
+        }
+        return overlapsWith(other);
     }
 
     /**
